Some failures never reach the listener's onError. A refusal whose message is empty or is not readable JSON either comes out as a null error, and the request is then reported to onSuccess with a null result, or breaks off the task so the listener hears nothing. The same silence follows when the answer itself can't be parsed. A commodity list request answered with nothing hands the caller null instead of a list. Every request should end in exactly one callback. A failure should always reach onError, and a list request should always receive a list.

Every public method in NetManager funnels into request. It runs a BaseTask whose doTask posts the formatted body and parses the answer into clz. That step fills one of two fields, result or error, and success() later picks onError when error is non-null and onSuccess otherwise. The contract in the class comment is that a refusal arrives as a ResponseErrorMessage and an unreachable service arrives as the exception. The whole scheme rests on one assumption: whenever something goes wrong, error ends up non-null.

That assumption breaks in the JHException branch. For a positive code it assigns error straight from GsonUtil.parseMessage(e.getMessage(), ResponseErrorMessage.class). If the service refuses with an empty body, with plain text, or with the JSON literal null, that parse probably either returns null or throws a parser exception. If it returns null, error stays null and result was never assigned, because the request threw before the parse. success() then calls onSuccess(method, null, context). For addMyShoppingCar, the callers use method 34 and treat the answer as a Boolean, so a refused add looks like a successful call with a null answer. If the parse throws instead, the exception escapes from inside the catch block and leaves doTask. The listener is then probably never told anything, since success() is only reached when doTask finishes normally.

The answer path has the same kind of gap. The first parseMessage call sits in a try that only catches JHException and ContextDTO.UnInitiateException. A malformed answer therefore likely raises an unchecked parser exception that nothing catches. And when the service answers with nothing, the parse probably yields null. The instanceof Object[] test is then false, so getCommodityList hands its caller null where the method's comment promises a List of CommodityListVo. The fragment that pages through goods with method 5 would then have to guard every page against null.

I want one rule out of this: each request ends in exactly one callback, and a failure always lands in onError. For refusals, I keep today's behaviour whenever the message really is a ResponseErrorMessage. Only when it is not do I fall back to reporting the JHException itself, which is already what the non-positive codes get. So I start by setting error to the exception. I replace it with the parsed refusal only if the code is positive, the message is non-empty after trimming, and the parse returns something non-null.

I wrap that inner parse in a try that catches Exception rather than anything narrower. The call stays exactly where it is today, inside the catch block of doTask, so whatever the parser declares or throws is contained. A broad catch is always legal even if the body throws no checked exception. I considered moving the refusal parsing into a small helper method. But I would then have to guess what parseMessage declares, because a helper outside doTask would need a matching throws clause. Keeping it inline avoids that guess entirely.

For the answer path, I add a last catch of RuntimeException after the two existing ones, and store it as the error. It has to come last so the JHException and UnInitiateException branches still take their own exceptions first, whatever their place in the hierarchy turns out to be. That ordering also means a JHException that happens to be unchecked still goes through the refusal logic and not the generic branch. The unreachable-service behaviour is untouched.

For empty list answers, I add one case next to the existing array conversion. If the parse gives null and clz is an array class, result becomes a new empty ArrayList. Checking clz.isArray() keeps this scoped to requests that promise a list, which today means getCommodityList. addMyShoppingCar asks for Boolean.class, so a null Boolean answer there still reaches onSuccess as null. I do not invent a value for it, because false would claim the add was refused when the service said nothing of the kind. I also considered reporting an empty list answer as an error. That would be wrong: an empty page is the normal end of paging, so an empty list is what the caller needs.

Two examples show the difference. Say addMyShoppingCar is refused with code 1 and the message "Bad Request". Today the parse either yields null, giving onSuccess(34, null, context), or throws, giving no callback at all. After the change, error holds the JHException and the listener gets onError(34, exception, context). Now say getCommodityList for page 2 of 20 gets back an answer that parses to null. Today that is onSuccess(5, null, context). Afterwards it is onSuccess(5, an empty ArrayList, context). A well-formed refusal JSON and a normal array answer behave exactly as before.

The comments need to follow. The header comment and the class javadoc should say that an unreadable refusal and an unparseable answer reach onError as the exception. The getCommodityList javadoc should say the list is empty rather than missing when the service sends nothing. The comment in success() should note that a failed request always leaves error non-null. The comment on the array conversion should mention the empty case.

Callers keep compiling unchanged, since no signature moves. The null context passed by the pop-view test is only handed through to the listener, exactly as now. The visible differences are the ones the task asks for: some calls that used to reach onSuccess with null, or reach nothing, now reach onError, and list requests never deliver null.

A test should pin down four things. A refusal with a positive code and valid ResponseErrorMessage JSON still arrives as that object. A refusal with a positive code and a non-JSON or empty message arrives as the JHException itself. A list request answered with JSON null reaches onSuccess with an empty list. A Boolean request answered with null still reaches onSuccess with null. In every case the listener should be called exactly once.

@@ -2,7 +2,9 @@
  * Sends requests to the service on a background task and reports each one to an IRequestListener
  * together with the caller's method id. Each public method builds a body and a URL and names the
  * class of the answer. request posts that body, parses the answer and turns an array answer into
- * an ArrayList. Its success step then chooses between onSuccess and onError.
+ * an ArrayList, empty when an array request is answered with nothing. Every failure, including a
+ * refusal or an answer that can't be read, is held as an error, so its success step always calls
+ * exactly one of onSuccess and onError.
  */
 package com.pelmedor.business.net.manager;
 
@@ -27,13 +29,15 @@
 import java.util.Map;
 
 /**
- * Requests to the shop's service. A refusal reaches onError as the service's ResponseErrorMessage;
- * a service that can't be reached reaches onError as the exception.
+ * Requests to the shop's service. A refusal reaches onError as the service's ResponseErrorMessage,
+ * or as the exception when its message is empty or can't be read as one; a service that can't be
+ * reached, and an answer that can't be parsed, reach onError as the exception.
  */
 public class NetManager {
 
 	/**
-	 * 商品列表: onSuccess gets a List of CommodityListVo.
+	 * 商品列表: onSuccess gets a List of CommodityListVo, empty (never null) when the service
+	 * answers with no list.
 	 */
 	public static void getCommodityList(Context context, int method, IRequestListener listener,
 			int pageIndex, int pageSize) {
@@ -73,16 +77,35 @@
 					result = GsonUtil.parseMessage(ContextDTO.getWebClient().request(url,
 							GsonUtil.format(body)), clz);
 					// Array answers become a mutable ArrayList, which is how getCommodityList
-					// hands back a List of CommodityListVo.
+					// hands back a List of CommodityListVo. An array request answered with
+					// nothing becomes an empty ArrayList rather than null.
 					if (result instanceof Object[]) {
 						result = new ArrayList<Object>(Arrays.asList((Object[]) result));
+					} else if (result == null && clz.isArray()) {
+						result = new ArrayList<Object>();
 					}
 				} catch (JHException e) {
 					// A positive code means the service refused, with JSON as the exception's
-					// message, which is parsed into ResponseErrorMessage; otherwise the exception
-					// itself is reported.
-					error = e.getCode() > 0 ? GsonUtil.parseMessage(e.getMessage(), ResponseErrorMessage.class) : e;
+					// message, which is parsed into ResponseErrorMessage. Any other code, and a
+					// refusal whose message is empty or can't be read that way, reports the
+					// exception itself, so a refusal never reaches onSuccess.
+					error = e;
+					String message = e.getMessage();
+					if (e.getCode() > 0 && message != null && message.trim().length() > 0) {
+						try {
+							Object refusal = GsonUtil.parseMessage(message, ResponseErrorMessage.class);
+							if (refusal != null) {
+								error = refusal;
+							}
+						} catch (Exception parseError) {
+							// The refusal can't be read; the exception stays the error.
+						}
+					}
 				} catch (ContextDTO.UnInitiateException e) {
+					error = e;
+				} catch (RuntimeException e) {
+					// An answer that can't be parsed into clz is reported to onError instead of
+					// ending the task without a word to the listener.
 					error = e;
 				}
 			}
@@ -90,7 +113,7 @@
 			@Override
 			public void success() {
 				// Errors caught in doTask are held in error, so both outcomes arrive through
-				// success; a non-null error takes precedence.
+				// success; a failed request always leaves error non-null, and it takes precedence.
 				if (error != null) {
 					listener.onError(method, error, context);
 				} else {
